The vehicle status decoder only gives yes-or-no answers for whole groups. When a door or window is open, a caller learns that one of four is not closed, but not which one. When the vehicle does not count as locked, nothing says which part is responsible, although every part is decoded separately. Callers should be able to ask which doors are open, which windows are open, and which parts stop the vehicle from counting as locked, in a fixed order. The existing yes-or-no answers must stay exactly as they are.

The class decodes a frame into one field per part and then folds those fields together before anybody outside can see them. isDoorClosed is a conjunction of four private checks, isWindowClosed is another conjunction of four, and isVehicleLocked joins fourteen: two locks, four doors, four windows, trunk, hood, sunroof and power. The detail exists inside the object, but the individual door and window checks are private, so a false answer loses the one fact that would help the driver.

That loss matters in use. ParseParkStartAndEnd builds this helper from the vehicle info and asks about power, doors, trunk, hood, locks, windows and sunroof in turn. For the doors and the windows, the most it can conclude is that something in the group is open. Somebody standing outside a car that refuses to park would probably rather hear that the right rear window is down than that some window is.

The smallest conceivable answer is to make the private checks public. I decide against it because it pushes the work outwards: each caller would repeat four questions for doors and four for windows, and would need its own naming for the results. It also leaves isVehicleLocked as opaque as it is, since a caller would have to rebuild its fourteen-part condition by hand and keep that copy in step with this class.

Returning text is another possibility, and a worse one. Display wording belongs to whoever shows the message, and this class has no business choosing a language. A small set of named constants is better: a caller can switch on them, map them to its own strings or simply count them. I nest the enum in the class because its values only make sense as parts of this frame.

For the container I use EnumSet, exposed as Set<Part>. It cannot hold duplicates, it iterates in declaration order whatever order things are added in, and it comes with the standard library. That gives callers a stable order without any sorting, so the enum declaration becomes the one place that decides it: doors first, then locks, windows, trunk, hood, sunroof and power. The comment on the enum says so, because reordering the constants later would be noticeable from outside.

Three queries cover the need. getOpenDoors and getOpenWindows are the detailed counterparts of isDoorClosed and isWindowClosed, and getUnsecuredParts is the counterpart of isVehicleLocked. The last one builds on the first two and adds the locks, trunk, hood, sunroof and power. I leave out a separate query for the locks, since they appear in the full set under their own two constants and anyone who needs them can look there.

The word unsecured needs some care, because parts differ in what their good state is. According to the header comment, doors, trunk, hood, power and sunroof count as closed at 0, while locks and windows count as locked or closed at 1. I do not want that rule written a second time, so the new code never compares a raw field. It passes the result of the existing check to a small private helper, which adds the constant when the check says no.

I also want the booleans and the sets to be unable to disagree. If isDoorClosed kept its own conjunction beside getOpenDoors, a part added to one could be forgotten in the other. So isDoorClosed becomes a test for an empty set of open doors, isWindowClosed does the same for windows, and isVehicleLocked asks whether the set of unsecured parts is empty. A conjunction of checks is true exactly when no check fails, so the answers are identical.

Take a frame whose driver door field decodes to 1 while the other three door fields are 0. At present isDriverDoorClosed is false because the field is not 0, so isDoorClosed is false and nothing more can be learned. With the change isDoorClosed is still false, and getOpenDoors holds only DRIVER_DOOR. If both locks, the windows and everything else are in their good state, getUnsecuredParts holds the same single constant and isVehicleLocked remains false.

Power makes a useful second case, because it belongs to neither group. A first byte of 0x20 is shifted right by 4 and masked with 0x03, which gives a powerStatus of 2, and power only counts as closed at 0. With all other parts in order, isVehicleLocked is false today with no hint why. Under the new lines it is still false, while getUnsecuredParts contains POWER alone and both the door set and the window set are empty.

Windows deserve attention because a value of 0 means not closed for them, the reverse of a door. A frame of three zero bytes therefore decodes to closed doors but four windows that are not closed and two locks that are not locked. getOpenDoors is empty for it, getOpenWindows has all four windows, and getUnsecuredParts has six entries, the two locks followed by the windows. Any window value other than 1 ends up in the set, and the comment on getOpenWindows states this.

There is a small cost. The old conjunctions stop at the first failing check, whereas the new code always evaluates every check in the group and allocates a set, or three of them for the full query. These are comparisons on fields that were decoded in the constructor, so skipping some of them has no effect beyond speed, and a handful of tiny sets per frame is negligible. I prefer that to storing precomputed sets, which would add state and raise the question of handing out a shared mutable object.

Because each call builds a new set, a caller can remove entries it does not care about without affecting later answers. I write that into the comment on getOpenDoors, and getUnsecuredParts relies on nothing different, since it copies the two group results into its own set. The decoding itself is untouched, including the need for at least three bytes, so a frame that is too short still fails in the constructor before any of these queries can be reached. The header comment gains a sentence about the new queries.

Tests should pin the link between each boolean and its set: for a range of frames, isDoorClosed, isWindowClosed and isVehicleLocked must each equal emptiness of the matching set. Beyond that, I would open one door and one window at a time and expect exactly one constant, which catches a check paired with the wrong name, the likeliest slip in code this repetitive. A fully secured frame should give three empty sets, and the three zero bytes should give the six parts in declared order.

@@ -3,14 +3,39 @@
  * or locked questions from those fields. Bytes 0, 1 and 2 of the frame are read, so the array
  * needs at least three bytes or the constructor throws ArrayIndexOutOfBoundsException. Doors,
  * trunk, hood, power and sunroof count as closed at 0, while locks and windows count as locked or
- * closed at 1. isVehicleLocked combines every one of these checks.
+ * closed at 1. isVehicleLocked combines every one of these checks, and getUnsecuredParts names the
+ * parts that fail them. getOpenDoors and getOpenWindows do the same for a single group.
  */
 package com.quariria.nokeeu.key.park.business.receiver.parser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 解析车辆状态
  */
 public class ParseVehicleStatus {
+
+    /**
+     * The parts that a frame reports on. The sets returned by getOpenDoors, getOpenWindows and
+     * getUnsecuredParts iterate in the order declared here.
+     */
+    public enum Part {
+        DRIVER_DOOR,
+        PASSENGER_DOOR,
+        LEFT_REAR_DOOR,
+        RIGHT_REAR_DOOR,
+        DRIVER_LOCK,
+        PASSENGER_LOCK,
+        DRIVER_WINDOW,
+        PASSENGER_WINDOW,
+        LEFT_REAR_WINDOW,
+        RIGHT_REAR_WINDOW,
+        TRUNK,
+        HOOD,
+        SUNROOF,
+        POWER
+    }
 
     /**
      * All status fields start at 0, and the constructor overwrites them through parseVehicleStatus
@@ -35,6 +60,15 @@
         parseVehicleStatus(body);
     }
 
+    /**
+     * Adds the part to the set when its own check says that it is not closed or not locked.
+     */
+    private static void addIfUnsecured(Set<Part> parts, Part part, boolean secured) {
+        if (!secured) {
+            parts.add(part);
+        }
+    }
+
     private boolean isDriverDoorClosed() {
         return driverDoorStatus == 0;
     }
@@ -104,11 +138,51 @@
         powerStatus = (body[0] >> 4) & 0x03;
     }
 
+    /**
+     * Returns the doors that are not closed. The set is empty when isDoorClosed is true, and it is
+     * built anew on each call, so the caller may change it.
+     */
+    public Set<Part> getOpenDoors() {
+        Set<Part> open = EnumSet.noneOf(Part.class);
+        addIfUnsecured(open, Part.DRIVER_DOOR, isDriverDoorClosed());
+        addIfUnsecured(open, Part.PASSENGER_DOOR, isPassengerDoorClosed());
+        addIfUnsecured(open, Part.LEFT_REAR_DOOR, isLeftRearDoorClosed());
+        addIfUnsecured(open, Part.RIGHT_REAR_DOOR, isRightRearDoorClosed());
+        return open;
+    }
+
+    /**
+     * Returns the windows that are not closed, which means every window whose value is not 1. The
+     * set is empty when isWindowClosed is true.
+     */
+    public Set<Part> getOpenWindows() {
+        Set<Part> open = EnumSet.noneOf(Part.class);
+        addIfUnsecured(open, Part.DRIVER_WINDOW, isDriverWindowClosed());
+        addIfUnsecured(open, Part.PASSENGER_WINDOW, isPassengerWindowClosed());
+        addIfUnsecured(open, Part.LEFT_REAR_WINDOW, isLeftRearWindowClosed());
+        addIfUnsecured(open, Part.RIGHT_REAR_WINDOW, isRightRearWindowClosed());
+        return open;
+    }
+
+    /**
+     * Returns every part that keeps isVehicleLocked from being true: open doors and windows, locks
+     * that are not locked, and a trunk, hood, sunroof or power that is not closed.
+     */
+    public Set<Part> getUnsecuredParts() {
+        Set<Part> unsecured = EnumSet.noneOf(Part.class);
+        unsecured.addAll(getOpenDoors());
+        addIfUnsecured(unsecured, Part.DRIVER_LOCK, isDriverLocked());
+        addIfUnsecured(unsecured, Part.PASSENGER_LOCK, isPassengerLocked());
+        unsecured.addAll(getOpenWindows());
+        addIfUnsecured(unsecured, Part.TRUNK, isTrunkClosed());
+        addIfUnsecured(unsecured, Part.HOOD, isHoodClosed());
+        addIfUnsecured(unsecured, Part.SUNROOF, isSunroofClosed());
+        addIfUnsecured(unsecured, Part.POWER, isPowerClosed());
+        return unsecured;
+    }
+
     public boolean isDoorClosed() {
-        return (isDriverDoorClosed()
-                && isPassengerDoorClosed()
-                && isLeftRearDoorClosed()
-                && isRightRearDoorClosed());
+        return getOpenDoors().isEmpty();
     }
 
     public boolean isDoorLocked() {
@@ -132,23 +206,10 @@
     }
 
     public boolean isVehicleLocked() {
-        return (isDriverLocked()
-                && isPassengerLocked()
-                && isDriverDoorClosed() && isPassengerDoorClosed() && isLeftRearDoorClosed() && isRightRearDoorClosed()
-                && isDriverWindowClosed()
-                && isTrunkClosed()
-                && isHoodClosed()
-                && isPassengerWindowClosed()
-                && isLeftRearWindowClosed()
-                && isRightRearWindowClosed()
-                && isSunroofClosed()
-                && isPowerClosed());
+        return getUnsecuredParts().isEmpty();
     }
 
     public boolean isWindowClosed() {
-        return (isDriverWindowClosed()
-                && isPassengerWindowClosed()
-                && isLeftRearWindowClosed()
-                && isRightRearWindowClosed());
+        return getOpenWindows().isEmpty();
     }
 }
